Opening an order takes longer than it should. The order has already been fetched, but it stays unpublished, with the loading state active, until the separate estimated delivery request finishes or fails. Publish the order as soon as it arrives and let the estimate follow through its own LiveData. The loading state should no longer cover the estimate: it goes idle once the order is loaded, and a failed estimate no longer reports a failure. An estimate must never appear beside a different order, and a superseded estimate request must not overwrite a newer one.

The slow path here is the one every visit to the screen takes. loadOrder fetches the order, builds an OrderDetails, fills the store lists and hands both objects to loadEstimatedDelivery. That function starts a second network request and calls orderDetails.postValue(details) only inside that request's success and error callbacks. The order is therefore fully in memory while observers of orderDetails still have nothing to draw.

The second request adds nothing to the details. Both callbacks post the same details object they were given, and the response goes only into estimatedDelivery. The wait is pure ordering, and its cost is a whole network round trip. No tuning of main-thread work in this class could save as much, so this is the part I want to change.

The loading state has the same problem. loadOrder posts Idle on success, and then loadEstimatedDelivery posts Loading in the same callback. Since postValue keeps only the latest pending value, observers probably never receive that Idle at all. If I published the order early but left Loading in place, a spinner would probably still sit over a finished order. So the estimate has to stop posting Loading, which means its Idle has to go as well.

That leaves the Failure posted when the estimate fails. Once the order is on screen the user can act on it, for example by cancelling an item, which posts its own Loading. A late Idle or Failure from the estimate would then end the loading state of an unrelated request. I prefer that the estimate does not touch loadingState at all. Its error is already withheld from errorLiveData, and the order is already shown despite it, so treating it as a background extra fits how the code regards it.

Take an order with uuid "48213" and suppose the estimate takes three seconds. Today the order arrives, Loading is posted again, and three seconds later Idle, the estimate and the details come out together. With the new code Idle and the details are posted in the callback that receives the order, and the estimate reaches its LiveData three seconds later. The request itself is the same in both cases: postCode is null and itemId is 48213.

Now suppose the estimate for the same order fails after those three seconds. Today the details appear only then, and loadingState ends at Failure. With the new code the details have been out since the order arrived, loadingState remains Idle, and estimatedDelivery keeps whatever it held, which is null on a first load. A uuid such as "a1b2" still gives a null itemId through toLongOrNull, and I leave that alone.

Publishing early does break one guarantee. The present success callback sets estimatedDelivery before posting the details, so an observer of orderDetails already finds the new estimate. That can no longer hold, because the estimate comes later by design. The estimated delivery binding takes the LiveData from getEstimatedDelivery and the order details binding takes its own from getOrderDetails, so each can probably update independently. Any observer that reads the estimate's value while handling orderDetails still has to be checked, and the getter's comment should warn about it.

The next edge case is a previous estimate. If order A is published with an estimate and order B is then loaded, publishing B early would show A's estimate beside it until B's arrives, or indefinitely if B's request fails. The present code already has that last case, since a failed request leaves the old value in place. I compare the incoming orderUuid with the published one and post null to estimatedDelivery ahead of the details when they differ. Both go through postValue in that order, so observers of the new details do not find the old estimate.

For a reload of the same order, which is what follows a cancel, I keep the existing estimate until a new one replaces it. Clearing it every time would make the value vanish and come back on each cancel for no benefit. The check also skips the post when there is no estimate, so a first load does not send observers a needless null.

Overlapping requests need care as well. Two loads close together can leave two estimate requests running, and the older reply could land last. I hold the request in a SerialDisposable, whose set call disposes the previous one. Because delivery goes through observeOn on the main thread, a disposed request no longer reaches the success callback, so the last order loaded determines the estimate.

The SerialDisposable is registered with disposables where it is declared, so it ends with everything else the ViewModel holds. It also means that repeated reloads replace one entry rather than adding a new one each time. Disposing a running call is probably what already happens to these requests when the ViewModel is cleared, so I do not expect a new kind of error from it.

I considered combining the two requests so that they run side by side, but the estimate needs the orderUuid from the fetched order, and loadOrder may be given a sub-order's uuid instead. I also considered posting the details in loadOrder and leaving loadEstimatedDelivery to post them again, but that would make observers draw the order twice. Moving the construction of OrderDetails to the io scheduler is possible too, but it would save little next to a network wait and would change how an exception there surfaces.

loadEstimatedDelivery is public, so I keep its name and parameters, and it still publishes the details it is given. It just does so first, and the work splits into one private step that publishes and one that requests. A direct caller would notice that loadingState no longer moves during the call. The comments that describe the old order, in the class header, in loadOrder and on the estimate field, become false and have to be rewritten with it.

Tests should use an estimate source that can be held open. With it pending, orderDetails must already hold the order and loadingState must be Idle. Failing it must leave both unchanged. Loading a second order with another uuid must clear the first estimate before the new details are seen, while reloading the same uuid must keep it. Finally, with two requests pending, completing the older one must not change estimatedDelivery.

@@ -1,11 +1,12 @@
 /*
  * Loads one order for the order details screen and drives the cancel, invoice and return actions
- * on it. Each repository call runs on the io scheduler, delivers on the main thread, and posts
- * Loading, then Idle or Failure, to loadingState. A successful order fetch first fills the
- * click-and-collect store lists. It then requests the estimated delivery, and only when that
- * finishes, with success or error, is orderDetails published. The getters and the cancelItem and
- * cancelOrder calls read the last published orderDetails, so they return null, or make no
- * repository call, until a load has completed.
+ * on it. Each repository call runs on the io scheduler and delivers on the main thread. All of
+ * them except the estimated delivery also post Loading, then Idle or Failure, to loadingState. A
+ * successful order fetch fills the click-and-collect store lists and publishes orderDetails at
+ * once. The estimated delivery is then requested in the background and reaches its own LiveData
+ * when it arrives, so a slow or failed estimate never holds the order back. The getters and the
+ * cancelItem and cancelOrder calls read the last published orderDetails, so they return null, or
+ * make no repository call, until a load has completed.
  */
 package com.dranotix.malls.features.calnedex.presentation.order.orderdetails
 
@@ -33,6 +34,7 @@
 import com.dranotix.calnedex.sdk.data.request.SubOrdersIdRequest
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderDetailsViewModel(
@@ -84,7 +86,8 @@
     fun getAuthenticationManager(): AuthenticationManager = authenticationManager
 
     /**
-     * subOrderUUId is also given the whole order's uuid when a cancel reloads the order.
+     * subOrderUUId is also given the whole order's uuid when a cancel reloads the order. The order
+     * is published as soon as this fetch succeeds, without waiting for the estimated delivery.
      */
     fun loadOrder(subOrderUUId: String) {
         loadingState.postValue(CalneDexState.Loading)
@@ -95,8 +98,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Loading is posted again straight away by loadEstimatedDelivery, so Idle
-                        // here is short-lived.
+                        // Loading ends with the order itself; the estimate requested below does
+                        // not touch loadingState.
                         loadingState.postValue(CalneDexState.Idle)
                         val orderDetails = OrderDetails(it)
                         // Takes the fresh details as a parameter because the orderDetails LiveData
@@ -448,10 +451,18 @@
     }
 
     /**
-     * Set by loadEstimatedDelivery on success only; a failed request leaves the previous value in
-     * place.
+     * Set when the background estimate request succeeds, and cleared when a different order is
+     * published; a failed request or a reload of the same order leaves the previous value in place.
      */
     private val estimatedDelivery = MutableLiveData<EstimatedDeliveryResponse?>()
+
+    /**
+     * Holds the estimate request of the latest order. Setting a new request disposes the earlier
+     * one, so a slow reply cannot overwrite a newer estimate. It is registered with disposables
+     * and so ends together with the other requests.
+     */
+    private val estimatedDeliveryRequest = SerialDisposable().also { disposables.add(it) }
+
     /**
      * Compares ids as Long, so a sub-order with a null id never matches.
      */
@@ -460,33 +471,51 @@
     }
 
     /**
-     * Only the caller's details are published, after the delivery request finishes; the request's
-     * error is not sent to errorLiveData.
+     * Publishes the caller's details at once, then requests the estimate for that order in the
+     * background. The request leaves loadingState alone, and its error is not sent to
+     * errorLiveData.
      */
     fun loadEstimatedDelivery(order: Order, details: OrderDetails) {
-        loadingState.postValue(CalneDexState.Loading)
-        disposables.add(
-            ShopRepository.fetchEstimatedDelivery(
-                postCode = null,
-                itemId = order.data?.orderUuid?.toLongOrNull(),
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-
-                {
-                    loadingState.postValue(CalneDexState.Idle)
-                    // Set synchronously before orderDetails is posted, so observers of
-                    // orderDetails already find the new estimate.
-                    estimatedDelivery.value = it
-                    orderDetails.postValue(details)
-                },
-                {
-                    loadingState.postValue(CalneDexState.Failure)
-                    // The order is still shown when the estimate fails; only the loading state
-                    // reports Failure.
-                    orderDetails.postValue(details)
-                }
-            )
+        publishOrderDetails(order, details)
+        requestEstimatedDelivery(order)
+    }
+
+    /**
+     * Drops the estimate of a different order before the new details go out. A reload of the same
+     * order keeps its estimate until a newer one replaces it.
+     */
+    private fun publishOrderDetails(order: Order, details: OrderDetails) {
+        if (estimatedDelivery.value != null && order.data?.orderUuid != getOrderUuid()) {
+            // Posted ahead of the details, so observers of orderDetails do not find the estimate
+            // of the previous order.
+            estimatedDelivery.postValue(null)
+        }
+        orderDetails.postValue(details)
+    }
+
+    /**
+     * Starts the estimate request for the given order and ends an earlier one still running.
+     */
+    private fun requestEstimatedDelivery(order: Order) {
+        estimatedDeliveryRequest.set(
+            ShopRepository
+                .fetchEstimatedDelivery(
+                    postCode = null,
+                    itemId = order.data?.orderUuid?.toLongOrNull(),
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        estimatedDelivery.value = it
+                    },
+                    {
+                        // The order is already published and stays usable without an estimate.
+                        // Posting Failure here could end the Loading of an unrelated request,
+                        // such as a cancel started in the meantime.
+                    }
+                )
         )
-
     }
 
     fun getLoadingState(): LiveData<CalneDexState> {
@@ -504,7 +533,9 @@
     }
 
     /**
-     * Exposes the mutable LiveData itself, so callers can overwrite the estimate.
+     * Exposes the mutable LiveData itself, so callers can overwrite the estimate. The estimate
+     * arrives after orderDetails, so observe it here instead of reading its value while handling
+     * a new order.
      */
     fun getEstimatedDelivery(): MutableLiveData<EstimatedDeliveryResponse?> {
         return estimatedDelivery
